When the storable-structure type provider receives an info that is not a project-element info, it fails with a bare cast error. That error does not say which element it was or that this provider rejected it. A storable-structure set used before its types are wired fails with a message-less null pointer. Both failures should explain themselves without changing the exception types callers see.

createTypes starts by casting projectElementInfo to ITypeGenInfoForProjectElement without checking. When some other kind of ITypeGenInfo reaches this provider, the only report is the runtime's generic cast message. That message names two classes but not the element's namespace, and not that the storable-structure provider was the one that refused it. The inner StorableStructureSet has a similar gap. Its typeHolder is assigned only after both types are built, so any call to findTypes or getAllTypes before that point ends in a NullPointerException with no message. That happens, for example, if a type constructor probably reaches back into the set it is handed.

I want both failures to carry context, but I don't want callers to see a different exception type. For the cast, I check instanceof first. When the check fails, I throw a ClassCastException whose message names the expected interface, the actual class and projectElementInfo.namespace(). That call is already made further down the method. I leave null input alone on purpose. Today a null cast succeeds, and the method then fails with a NullPointerException at projectElementInfo.namespace(). Guarding only the non-null mismatch keeps that behaviour exactly. The alternative would be an IllegalArgumentException, but that would change what a caller catching ClassCastException receives, so I keep the type.

For the set, I route both delegating methods through one small accessor. It returns typeHolder, or throws a NullPointerException that says the set is being used before its types are wired. The exception type is the same as today, and only the message improves. The getStorableStructureType and getStructureDataType lookups go through findType, which I expect ends up in findTypes, so they probably gain the same message too. The class comment about lookups going to the type holder stays true.

Take an info of the wrong kind with namespace "app". Today it yields a ClassCastException carrying only the runtime's class-pair text. Afterwards the message reads "Storable structure type provider expects … ITypeGenInfoForProjectElement for namespace app but got" followed by the actual class name. A normal project-element info still produces the same two types in the same order. A test should pin the exception type and check that the namespace appears in its message.

@@ -54,7 +54,15 @@
 	public Collection<? extends IG5UniqueType> createTypes(ITypeGenInfo projectElementInfo,
 			Function<String, G5TypeSpec> typeSpecProvider,
 			Function<QName, G5TypeSpec> typeSpecProviderByQName){
-		// Every input must be a project-element info; the cast fails for any other kind.
+		// Every input must be a project-element info; any other kind is rejected with a message
+		// naming the expected interface, the element's namespace and the actual class.
+		if (projectElementInfo != null && !(projectElementInfo instanceof ITypeGenInfoForProjectElement))
+		{
+			throw new ClassCastException("Storable structure type provider expects "
+					+ ITypeGenInfoForProjectElement.class.getName()
+					+ " for namespace " + projectElementInfo.namespace()
+					+ " but got " + projectElementInfo.getClass().getName());
+		}
 		ITypeGenInfoForProjectElement theInfo = (ITypeGenInfoForProjectElement)projectElementInfo;
 		// Created first so that both types can keep a reference to it before it knows about them.
 		final StorableStructureSet ss = new StorableStructureSet();
@@ -95,12 +103,20 @@
 		private ITypeSet.Impl typeHolder;
 		@Override
 		public <T extends IG5UniqueType> List<T> findTypes(TypeClass<T> klass) {
-			return typeHolder.findTypes(klass);
+			return holder().findTypes(klass);
 		}
 
 		@Override
 		public Collection<IG5UniqueType> getAllTypes() {
-			return typeHolder.getAllTypes();
+			return holder().getAllTypes();
+		}
+
+		private ITypeSet.Impl holder() {
+			if (typeHolder == null) {
+				throw new NullPointerException(
+						"Storable structure set is used before its structure and data types are wired");
+			}
+			return typeHolder;
 		}
 
 		public StorableStructureType getStorableStructureType() {
